The sport recommendation screen's done button ignores the reload view. When the page fails to load and the reload prompt takes over the screen, the button can still be visible and tappable. That lets the user mark a recommendation done that they never saw. This can happen whenever the network and action flags allow the button, or when the action state is pushed while the prompt is up.

The button should stay hidden for as long as the reload view is shown. Once the page is back, it should return to the visibility and enabled state last asked for, not to a guess.

Today the done button's visibility is written directly from three places. initRes sets it to GONE. initData sets it to VISIBLE only when netEnable and actionEnable are both true and to GONE otherwise. enableActionBtn sets it to whatever visibility it is handed, and when that visibility is VISIBLE it also applies the enabled and clickable state. The showReloadView override only calls super, so the reload view and the done button know nothing of each other.

That is the gap. The reload view is the screen's way of saying the page content is not there. The done button, though, follows only the network and action flags and the visibility enableActionBtn is handed. Suppose netEnable and actionEnable are both true and the page then fails and the reload view is shown. The button stays VISIBLE on top of a page that never loaded, and a tap still sends message 1001 to mHandler. Suppose instead the base class pushes enableActionBtn(View.VISIBLE, false) while the reload view is up. The button is made visible, though disabled, over the reload prompt. Neither outcome makes sense for a button whose meaning is that the user has finished this recommendation.

The simple fix would be to hide the button in showReloadView when isShow is true, and to call initData when it is false. That loses information. initData recomputes visibility from netEnable and actionEnable alone. It would throw away a visibility that came in through enableActionBtn while the reload view was up, and it would forget a GONE set by enableActionBtn earlier. I would rather record the visibility that was last asked for, whichever path asked for it. The reload view then becomes one overlay flag that forces GONE while it is true. The real visibility is always computed from these two facts in one place.

So I keep a requested visibility, mDoneVisibility, starting at GONE to match how initRes starts the button, and a flag, mReloadShowing. initData and enableActionBtn both write the requested visibility and then call a single helper. The helper sets GONE while the reload view is showing and the requested value otherwise. showReloadView records isShow after calling super and calls the same helper. The super call keeps its place, so nothing in the base behaviour changes order.

The enabled and clickable state stays where it is, inside enableActionBtn, and still changes only when the requested visibility is VISIBLE. It is now applied even while the reload view keeps the button hidden. A Button keeps its enabled state across visibility changes, so when the reload view goes away the button comes back with the state last requested. initData still touches only visibility, as before.

One ordering case needs care. onCreate calls super.onCreate before initRes finds the button. If the base class shows the reload view during its own onCreate, which is plausible when there is no network, mDoneBtn is still null at that moment. So the helper does nothing until the button exists, and showReloadView still records the flag. When initRes and initData run afterwards, the helper already knows the reload view is up and keeps the button GONE. Today the same sequence would let initData make the button visible over the reload prompt. Because enableActionBtn now goes through the helper too, its visibility write is skipped if it is called before initRes, though its enabled and clickable writes still need the button when VISIBLE is asked for, and I do not expect that.

I also add a guard at the top of the click listener that returns when mReloadShowing is true. The button is GONE in that state, so this only covers a tap that was already queued when the reload view came up. It costs one condition and keeps a stale tap from sending 1001 for a page that is not loaded.

Comments need to follow the code. The header says the button is shown only when the network is available and actions are enabled, and it should now add "and the reload view is not up". The comment in initData about both flags being true needs the same addition. The comment in enableActionBtn says enabled changes only when the button is shown. That now has to read "when VISIBLE is requested", since the button may be held hidden by the reload view. The remark in initRes about the override only hiding the button stays true, because the requested visibility there is GONE.

Two examples. First, netEnable and actionEnable are both true and the page later fails. Today the button is VISIBLE beside the reload prompt. After the change it is GONE while the prompt shows. When showReloadView(false, text) arrives it returns to VISIBLE, since mDoneVisibility is still VISIBLE. Second, the reload view is up and enableActionBtn(View.VISIBLE, false) is called. Today the button shows as disabled over the prompt. After the change it stays GONE and is marked disabled, and once the reload view is hidden it appears disabled and unclickable.

A test should drive showReloadView(true, ...) after initData has made the button visible and check GONE, then showReloadView(false, ...) and check VISIBLE again. It should call enableActionBtn while the reload view is up and check that the enabled state applies once the view is hidden. It should also show the reload view before initRes has run and confirm that the later initData does not reveal the button. The existing behaviour without a reload view, including initData with either flag false, must still give GONE exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Web screen for a sport recommendation with a single done button. The button starts hidden and is
- * shown only when the network is available and actions are enabled. A click sends message 1001 to
- * the inherited mHandler, and each new operation re-applies the visibility.
+ * shown only when the network is available and actions are enabled, and never while the reload
+ * view is up; the visibility asked for meanwhile is restored when the reload view goes away. A
+ * click sends message 1001 to the inherited mHandler, and each new operation re-applies the
+ * visibility.
  */
 package com.cyvofen.android.slimcoach.ui.operation;
 
@@ -20,6 +22,11 @@
 public class SportRecommendActivity extends OperWebActivityBase {
     private static final String TAG = "SportRecommendActivity";
     Button mDoneBtn;
+    // Visibility last asked for by initData or enableActionBtn. The reload view may hide the
+    // button on top of this without losing it.
+    private int mDoneVisibility = View.GONE;
+    // True while the reload view covers the page.
+    private boolean mReloadShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,11 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReloadShowing) {
+                    // The page behind the reload view is not loaded; a tap queued before the
+                    // button was hidden must not report it as done.
+                    return;
+                }
                 // Only the message id is sent; what it triggers is decided by mHandler.
                 mHandler.sendEmptyMessage(1001);
             }
@@ -52,12 +64,13 @@
         SlimLog.i(TAG, "sport operation: " + operation);
         if (!netEnable) {
             //无网络
-            mDoneBtn.setVisibility(View.GONE);
+            mDoneVisibility = View.GONE;
         } else {
-            // Visible only when netEnable and actionEnable are both true; if either is false the
-            // button is hidden.
-            mDoneBtn.setVisibility(actionEnable ? View.VISIBLE : View.GONE);
+            // Visible only when netEnable and actionEnable are both true and the reload view is
+            // not up; if either flag is false the button is hidden.
+            mDoneVisibility = actionEnable ? View.VISIBLE : View.GONE;
         }
+        applyDoneBtnVisibility();
     }
 
     @Override
@@ -69,17 +82,34 @@
     @Override
     protected void showReloadView(boolean isShow, String text) {
         super.showReloadView(isShow, text);
+        // While the reload view covers the page the done button has nothing to act on, so it is
+        // hidden; the visibility asked for meanwhile is kept and restored once the page is back.
+        mReloadShowing = isShow;
+        applyDoneBtnVisibility();
     }
 
     @Override
     protected void enableActionBtn(int visibility, boolean enable) {
-        mDoneBtn.setVisibility(visibility);
-        // Enabled and clickable change only when the button is shown, so a hidden button keeps its
-        // previous state.
+        mDoneVisibility = visibility;
+        applyDoneBtnVisibility();
+        // Enabled and clickable change only when VISIBLE is asked for, so a hidden button keeps its
+        // previous state. They are applied even while the reload view holds the button hidden, so
+        // it comes back in the state last asked for.
         if (visibility == View.VISIBLE) {
             mDoneBtn.setEnabled(enable);
             mDoneBtn.setClickable(enable);
         }
+    }
+
+    /**
+     * Gives the done button the visibility last asked for, or GONE while the reload view is up.
+     * Does nothing before initRes has found the button; the state is applied once it has.
+     */
+    private void applyDoneBtnVisibility() {
+        if (mDoneBtn == null) {
+            return;
+        }
+        mDoneBtn.setVisibility(mReloadShowing ? View.GONE : mDoneVisibility);
     }
 
     @Override
